The order page always opens on the first status tab ("全部"). A screen that wants to show one status, such as settled or expired orders, cannot open the page on that tab, so users must switch tabs by hand. Let callers pick the starting status tab when they create the page. Existing callers that give only type and tabType must behave exactly as they do now.

Today the only factory, newInstance(type, tabType), puts two ints into the argument Bundle. setViewData reads them back, builds one list page per title with the tab index as the order state, and sets up the adapter, both sync listeners and the offscreen limit. Nothing ever calls setCurrentItem on the pager, so the pager always starts at position 0. The tab strip therefore always shows "全部" first. There is no way to say "open on 已结算". The tab index already serves as the order state for each list page, so a starting order state maps directly to a pager position.

I will add a three-argument overload, newInstance(type, tabType, orderState). It stores the extra value under "orderState" in the same Bundle. The existing two-argument factory delegates to it with 0, so the activity's calls newInstance(type, 0) and newInstance(type, 1) build the same arguments as before, plus an orderState of 0. At the end of setViewData I read "orderState" with a default of 0. If it is greater than 0 and less than mFragments.size(), I move the pager there with setCurrentItem(orderState, false) and also call tabLayout.setCurrentTab. The page-change listener would probably sync the strip anyway, but setting it directly keeps the strip correct even if the listener does not fire for a non-smooth jump.

I pass the value through the Bundle rather than a setter or public field. The Bundle keeps it across fragment recreation, and the newInstance javadoc already states that this is why values go there. I also skip the jump when the value is 0. The pager is already at 0, so the call would do nothing, and skipping it leaves the existing path untouched. Values that are negative or at least mTitles.length fall back to the first tab silently rather than throwing. The state comes from a caller and should not crash the screen. The jump is not animated (false) because the user should see the chosen tab at once, not a slide from the first tab.

On recreation after process death, the ViewPager probably restores its own saved position after setViewData has run. If so, the tab the user last chose wins over the initial argument, which is the behaviour I want, but it should be checked on a device. With an offscreen limit of 1, jumping to position 3 creates pages 2, 3 and 4 rather than 0 and 1, so page 0 loads only when the user goes back to it.

A test should pin down three things. newInstance(2, 1, 3) opens on index 3, "已结算", with the pager's current item at 3. newInstance(2, 1, 7) and newInstance(2, 1, -1) both stay on index 0. newInstance(2, 1) also stays on index 0 and creates the same five list pages as today, for example OrderTaoKeListFragment.newInstance(4, 2, 1) at index 4. Under the current code every one of these opens on index 0. Under the new code only the in-range non-zero request moves to its tab.

@@ -43,10 +43,20 @@
      * fragment; setViewData reads them back with a default of 0.
      */
     public static OrderTaoKeFansFragment newInstance(int type, int tabType) {
+        return newInstance(type, tabType, 0);
+    }
+
+    /**
+     * Same as newInstance(type, tabType), but the page opens on the tab whose index equals
+     * orderState (the same index handed to each list page). A value outside the titles falls
+     * back to the first tab.
+     */
+    public static OrderTaoKeFansFragment newInstance(int type, int tabType, int orderState) {
         OrderTaoKeFansFragment fragment = new OrderTaoKeFansFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("tabType", tabType);
+        args.putInt("orderState", orderState);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +101,12 @@
         // Keeps one page on each side of the current one alive, so pages farther away may have
         // their views released.
         mBinding.viewPager.setOffscreenPageLimit(1);
+        // Open on the requested order state; 0 or an out-of-range value keeps the first tab.
+        int orderState = getArguments().getInt("orderState", 0);
+        if (orderState > 0 && orderState < mFragments.size()) {
+            mBinding.viewPager.setCurrentItem(orderState, false);
+            mBinding.tabLayout.setCurrentTab(orderState);
+        }
     }
 
     /**
